When `ComposeLambdaWrapper.invoke` receives a value that does not fit its `type`, it fails with a bare cast error. That error does not say which `type` the wrapper was built with, or whether `lambda`, an argument or the context held in the ref was wrong. Since `lambda` is untyped and only checked at invoke, such a failure is hard to trace back to the construction that caused it. Make these failures state the `type`, the offending value's role, the expected class and what was found. Keep the exception types, the moment of failure and all successful results as they are.

`ComposeLambdaWrapper` stores `lambda` as `Any?` and decides only in `invoke`, by switching on `type`, what that value has to be. Each branch then applies plain `as` casts to `lambda` and to `first`, and the type 1 branch also casts `second` and `ref.element`. If one of these values is wrong, what surfaces is whatever message the runtime attaches to a failed cast. That message can name the classes involved, but it knows nothing about this wrapper, so it never mentions `type` or the role of the value that failed.

Those two facts are exactly what a maintainer needs here. The mistake is normally made where the wrapper is constructed, with a `type` that does not match the `lambda` beside it, while the exception appears later, when the function object is called. The stack trace therefore probably points at composition code and not at the faulty construction. Line numbers help less than usual too, because in the composable branches the cast of `lambda` and the cast of `first` sit on one source line.

One option is to validate in the constructors, so that a mismatch fails immediately. I decide against it, because the comment on `lambda` states that a mismatch shows at invoke and not at construction. A wrapper that is built wrongly but never invoked does no harm today, and an early check would turn it into a failure. I also don't want to reject unusual `type` values: the fallback branch deliberately serves type 3 and anything else outside 0 to 2, and a caller passing such a number with a `Settings` object must keep working.

So I keep every check where it is and only change what a failed one says. A small private inline function with a reified type parameter, `castOrFail`, returns the value when it is an instance of the requested type and otherwise throws. Because it is reified, each call keeps the expected type visible in the branch, and `T::class.java` supplies the class name without a second string that could drift from the cast. The message is built in an ordinary function, `castFailure`, so the text is not copied into every inlined call.

The exception types need care. A Kotlin `as` cast to a non-null type throws `NullPointerException` when the value is null and `ClassCastException` when it is an instance of the wrong class. If I threw `ClassCastException` for both, or moved to `IllegalStateException`, code that catches one of them would behave differently. `castFailure` therefore picks between the two on whether the value is null. The comment on `lambda` currently mentions only `ClassCastException`, which is incomplete for a null `lambda`, so I correct it and describe the message there as well.

Take a wrapper with `type` 0 whose `lambda` is the string "x". Under the present lines the cast to `TextFieldSelectionManager` throws a `ClassCastException` that says nothing about type 0 or `lambda`. Under the new lines the same call throws a `ClassCastException` whose message begins "ComposeLambdaWrapper type 0: lambda must be", continues with the full name of `TextFieldSelectionManager`, and ends "but is java.lang.String". If `type` were 7 instead, the fallback branch would run and the message would say type 7 and name `Settings`, which makes a wrong number easy to recognise.

The type 1 branch has one more failing value, the content of the ref. With `ref.element` null and a `CopyableThreadContextElement` as `second`, the present cast throws a `NullPointerException` that does not say the null came from inside the ref. The new one reads "ComposeLambdaWrapper type 1: lambda.element must be kotlin.coroutines.CoroutineContext but is null". I call the role `lambda.element` because `lambda` is the property a reader finds on the wrapper, whereas `ref` is only a local name. An element that is not copyable never reaches this check, just as it never reaches the cast now, so a null ref content stays harmless in that case.

When a key matches, the branch reads `ref.element` again to fetch the overriding element and then once more to remove the key. I check that value once in a local, `remaining`, and use it for both steps. For a ref that nobody else modifies meanwhile, the overriding element and the reduced context are the same as before.

Order matters in a small way, since two values can be wrong at once. Each branch keeps testing `lambda` before `first`, and type 1 tests `second` after those, so the same value is blamed as today. For type 2 the function check only establishes that `lambda` is a two-argument function; its parameter types are erased and cannot be verified, with or without this change. The suppression above that call is no longer needed, because the call site no longer contains an unchecked cast.

Tests should pin the exception class and the message parts together: a wrong class and a null for `lambda` under type 0, and an out-of-range `type` with a wrong `lambda`. These need no real `Composer`, because the check of `lambda` comes first. For type 1, a test should cover a null ref content with both a copyable and an ordinary element, expecting a failure only for the former. It should also confirm that a matching key still disappears from the ref after one call.

@@ -26,7 +26,8 @@
    val type: Int
    /**
     * Held untyped, and each branch casts it to the type it expects, so a mismatch with type fails
-    * with ClassCastException at invoke, not at construction.
+    * at invoke, not at construction: with NullPointerException if it is null, otherwise with
+    * ClassCastException. The message names type, the expected class and the class found.
     */
    val lambda: Any?
    val lambdaParameter: Boolean
@@ -53,43 +54,75 @@
       this.lambda = lambda
    }
 
+   /**
+    * Returns value as T. A mismatch throws what a plain cast would throw, but with a message that
+    * tells which value of which wrapper type was wrong.
+    */
+   private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+      if (value is T) {
+         return value
+      }
+      throw castFailure(value, role, T::class.java)
+   }
+
+   private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+      val found = if (value == null) "null" else value.javaClass.name
+      val message = "ComposeLambdaWrapper type $type: $role must be ${expected.name} but is $found"
+      return if (value == null) NullPointerException(message) else ClassCastException(message)
+   }
+
    override operator fun invoke(first: Any?, second: Any?): Any? {
       when (type) {
          0 -> {
-            CoreTextFieldKt.c(lambda as TextFieldSelectionManager, lambdaParameter, first as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
+            CoreTextFieldKt.c(
+               castOrFail<TextFieldSelectionManager>(lambda, "lambda"),
+               lambdaParameter,
+               castOrFail<Composer>(first, "first argument"),
+               RecomposeScopeImplKt.updateChangedFlags(1)
+            )
             return Unit
          }
          1 -> {
             // The branch is shaped like a fold operation: first is the context built so far and
             // second the next element. ref.element holds a CoroutineContext that loses keys as
             // they are matched.
-            val ref = lambda as Ref.ObjectRef<Any?>
-            val context = first as CoroutineContext
-            val element = second as CoroutineContext.Element
+            val ref = castOrFail<Ref.ObjectRef<Any?>>(lambda, "lambda")
+            val context = castOrFail<CoroutineContext>(first, "first argument")
+            val element = castOrFail<CoroutineContext.Element>(second, "second argument")
             val result: CoroutineContext
             // Elements that are not CopyableThreadContextElement are added unchanged, and
             // CoroutineContext.plus replaces any element with the same key already in context.
             if (element !is CopyableThreadContextElement<*>) {
                result = context.plus(element)
-            } else if ((ref.element as CoroutineContext).get(element.key) == null) {
+            } else if (castOrFail<CoroutineContext>(ref.element, "lambda.element").get(element.key) == null) {
                result = context.plus(if (lambdaParameter) element.Y() else element)
             } else {
                // A matching key is removed from the ref first, so each key there is consumed at
                // most once, and element.j0(overriding), merging the removed element, is added in its place.
-               val overriding = (ref.element as CoroutineContext).get(element.key)!!
-               ref.element = (ref.element as CoroutineContext).minusKey(element.key)
+               val remaining = castOrFail<CoroutineContext>(ref.element, "lambda.element")
+               val overriding = remaining.get(element.key)!!
+               ref.element = remaining.minusKey(element.key)
                result = context.plus(element.j0(overriding))
             }
             return result
          }
          2 -> {
-            @Suppress("UNCHECKED_CAST")
-            NavComposeUtils_androidKt.a(lambdaParameter, lambda as Function2<Composer, Int, Unit>, first as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
+            NavComposeUtils_androidKt.a(
+               lambdaParameter,
+               castOrFail<Function2<Composer, Int, Unit>>(lambda, "lambda"),
+               castOrFail<Composer>(first, "first argument"),
+               RecomposeScopeImplKt.updateChangedFlags(1)
+            )
             return Unit
          }
          else -> {
             // Reached for type 3 and for any other value outside 0 to 2.
-            SettingsEntry(lambda as Settings, lambdaParameter, first as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
+            SettingsEntry(
+               castOrFail<Settings>(lambda, "lambda"),
+               lambdaParameter,
+               castOrFail<Composer>(first, "first argument"),
+               RecomposeScopeImplKt.updateChangedFlags(1)
+            )
             return Unit
          }
       }
